A ranking page can only be asked whether its list is at the top. Nothing tells the parent when that answer changes, so anything that depends on it, such as a back-to-top button, has to keep asking. Let a parent register to hear from a page: the current state once the list is laid out, then each change, whether it comes from scrolling, new data or a jump to the top. The reported value must agree with the existing query, including false for an empty list. Registering is optional and can be cancelled, and existing calls keep working.

Today the page offers two things around its scroll position. isAtTop answers a question at the moment it is asked, and scrollToTop moves the list. Both lean on layoutManager, which stays null until setupRecyclerView runs. Nothing in the page speaks up by itself when the answer of isAtTop turns from true to false or back.

That is fine for a parent that only needs the answer at one instant, for example while it decides about a touch. It is awkward for a parent that wants to show or hide something according to the position. It would have to ask repeatedly, or reach for the list inside the page. I know that RankFragment returns fragment.isAtTop() from one of its own methods and builds three pages with newInstance, so the query has to stay exactly as it is. The notification comes in addition to it.

I want the reported value to be the result of isAtTop itself and not a second calculation from scroll offsets. Two definitions of being at the top would drift apart in the corner cases. One such corner is already written down in the method: with an empty list the first completely visible position is -1, so the answer is false. A registered parent gets the same false for an empty list. That may look odd, but a callback that contradicts the query would be worse.

A small nested interface, TopStateListener, carries the page and the boolean. I pass the page because one parent owns several of them and can then use a single listener for all, telling them apart by the argument. The alternative of looking up the parent fragment and casting it would tie the page to one kind of host and make the wish to be told implicit, so I prefer an explicit setter.

The obvious source of events is a RecyclerView scroll listener, but it is not enough alone. RecyclerView also calls onScrolled with both distances zero after a layout, though only when the range of visible positions has changed. Suppose the first row is pushed partly out of view and scrollToTop is called. scrollToPosition(0) takes effect in the next layout, and the range may well be the same before and after, so no scroll event need arrive although isAtTop goes from false to true. A layout change listener on the same view closes that gap.

Those two sources differ in when it is safe to call out. A real scroll event can be reported straight away. A report made from inside a layout pass would invite the parent to change visibility or request layout while layout is still running, which is poor timing. So for layout, and for the zero-distance scroll events that come with it, I post a check and read the position when it runs. Any check already queued is removed first, so several layouts in a row lead to one check.

The queued check also has to cope with a list that is not laid out yet. If a parent registers right after the view is created, the layout manager exists but has no children, and isAtTop would say false for a list that is about to appear at its top. The check therefore does nothing while the RecyclerView still has a layout requested. The coming layout schedules another check, and the first value the parent hears is a settled one.

Scroll events arrive many times per gesture, so I remember the last value handed over and stay silent while it is unchanged. It is a Boolean that starts as null, meaning nothing has been told yet. Registering resets it to null, so a new listener always gets the current state once, and a page whose view already exists schedules a check immediately. Registering before the view exists needs nothing more, because the first layout does the work. Passing null stops the reports.

Take a list of thirty rows lying at the top. Under the present lines, the user drags until row 0 is half hidden; findFirstCompletelyVisibleItemPosition gives 1, and isAtTop would return false if somebody asked, but nobody is told. With the listener registered, the parent has already received true after the first layout and now receives false once. Dragging on to row 5 makes isAtTop false again, equal to the last value, so nothing more is sent.

Now scrollToTop is called from that half-hidden position. At present the list jumps and the parent still has to ask to learn of it. With the new behaviour the layout runs, the queued check reads position 0, and the parent receives true. If the list was already at the top, the same path reads true, finds it equal to the last value and sends nothing. For an empty list the position is -1, so the parent hears false, and hears true once data arrives and the first row fits on screen.

The view of a fragment can be destroyed and created again while the fragment lives on. I attach the listeners in onCreateView, next to the lookup of the RecyclerView, so each view gets them exactly once however often the adapter is set up. In onDestroyView I take them off and drop any queued check. Otherwise an outgoing view that is still being animated could trigger a check against a layout manager that no longer belongs to it. I leave the recyclerView field itself set, since it is package-private and other code in the package may probably use it.

The last reported value deliberately survives the destruction of the view. The parent still believes what it was last told, so when the new view has been laid out it only needs to hear something if the answer is different. A listener cannot be stored in the arguments bundle, so after the system recreates the fragment the parent has to register again. I say so in the comment on the setter.

Parents that never register see no difference. Without a listener no check is queued and the report returns at once, and isAtTop, scrollToTop and the data setters keep their bodies. The listener objects are plain field initialisers that need neither a context nor a view, which matters because RankTest creates a page through newInstance and hands it fan data directly.

A test with a real or simulated layout should pin down the sequence for a long list: true after the first layout, one false on leaving the top, silence while scrolling further, and true after scrollToTop, including from a position where the first row is only partly hidden. Further cases should cover an empty list reporting false, a listener registered late getting the current value once, null stopping the calls, and a recreated view not repeating a value the parent already has. Each reported value should be compared with isAtTop at the moment of the call.

@@ -3,7 +3,8 @@
  * inner-ranking option from arguments set by newInstance. Data may arrive through setStarData or
  * setFansData before the fragment has a context; it is then only stored. onViewCreated later reads
  * the arguments, builds the adapter and replays the stored data. isAtTop and scrollToTop let a
- * parent check and reset the scroll position.
+ * parent check and reset the scroll position; a TopStateListener is told whenever the answer of
+ * isAtTop changes.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
@@ -28,6 +29,17 @@
 
 public class RankListFragment extends Fragment {
 
+    /**
+     * Hears when the list reaches or leaves its top.
+     */
+    public interface TopStateListener {
+        /**
+         * @param page  the page whose list moved
+         * @param atTop the same value isAtTop returns at this moment
+         */
+        void onTopStateChanged(@NonNull RankListFragment page, boolean atTop);
+    }
+
     RecyclerView recyclerView;
     private RankListAdapter adapter;
     /**
@@ -43,6 +55,44 @@
      * Stays null until setupRecyclerView runs, which isAtTop and scrollToTop both check for.
      */
     private LinearLayoutManager layoutManager = null;
+
+    @Nullable
+    private TopStateListener topStateListener;
+    /**
+     * The value the listener was last told, or null if it has not been told anything yet.
+     */
+    @Nullable
+    private Boolean reportedAtTop;
+
+    private final Runnable topStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A layout that is still to come schedules its own check.
+            if (!recyclerView.isLayoutRequested()) {
+                reportTopState();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                // sent from within a layout pass, not by a real scroll
+                scheduleTopStateCheck();
+            } else {
+                reportTopState();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleTopStateCheck();
+        }
+    };
 
     private void setupRecyclerView() {
         // The adapter takes the isStar and isRankInRank values current at this moment;
@@ -63,6 +113,21 @@
     }
 
 
+    /**
+     * Registers the listener, or stops the reports when it is null. It gets the current state once
+     * the list is laid out and after that only changes. It is not saved with the fragment, so a
+     * parent has to set it again on a restored instance.
+     */
+    public void setTopStateListener(@Nullable TopStateListener listener) {
+        this.topStateListener = listener;
+        this.reportedAtTop = null;
+        // Without a view the first layout triggers the report.
+        if (getView() != null) {
+            scheduleTopStateCheck();
+        }
+    }
+
+
     public boolean isAtTop() {
         // Before the view is set up this reports true; with an empty list the first completely
         // visible position is -1, so it reports false.
@@ -76,6 +141,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.zt_fragment_star, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout watcher catches jumps and data changes that cause no scroll event.
+        recyclerView.addOnScrollListener(scrollWatcher);
+        recyclerView.addOnLayoutChangeListener(layoutWatcher);
         return view;
     }
 
@@ -98,10 +166,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // reportedAtTop is kept, so a new view only reports a state the listener does not know.
+        recyclerView.removeOnScrollListener(scrollWatcher);
+        recyclerView.removeOnLayoutChangeListener(layoutWatcher);
+        recyclerView.removeCallbacks(topStateCheck);
+        super.onDestroyView();
+    }
+
     public void scrollToTop() {
         if (layoutManager != null) {
             layoutManager.scrollToPosition(0);
         }
+    }
+
+
+    private void scheduleTopStateCheck() {
+        if (topStateListener == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(topStateCheck);
+        recyclerView.post(topStateCheck);
+    }
+
+    private void reportTopState() {
+        if (topStateListener == null) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        if (reportedAtTop != null && reportedAtTop == atTop) {
+            return;
+        }
+        reportedAtTop = atTop;
+        topStateListener.onTopStateChanged(this, atTop);
     }
 
 
